When the main screen hands an intent to the settings deep link handler, it gets no answer back. It cannot tell whether a settings deep link was found or which screen was opened, and the handler's own "handled" flag never becomes true by itself. That matters because one destination clears the task while another only opens the action sheet. Handling an intent should tell the caller which settings destination was opened, or that there was none. The flag should reflect a handled link and be readable by callers. Navigation and existing calls must keep working as they do today.

`handleDeepLink` returns nothing today. It looks at the extras of the intent, may open the action sheet, may start another activity, and then ends in the same way whether it did any of that or not. A caller that wants to know the outcome would have to repeat the same checks on the intent. Even that is unreliable after the call, because the what-to-backup and URL branches remove the extra that they acted on.

The class already has a place for part of this answer. `deepLinkHandled` is documented as telling whether the deep link of the current intent has been dealt with, but it is private, starts as false and is only assigned in `setDeepLinkHandled`. None of the three navigation branches sets it. `BottomBarActivity` calls `setDeepLinkHandled(false)` and also calls `handleDeepLink(intent, this)`, so the value stays false even after a link was followed. The comment on the field therefore promises something that the code does not deliver.

A plain Boolean would close the smallest version of the gap, but I think it loses information that matters here. The storage branch starts its activity with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so the calling activity is about to go away. The what-to-backup branch starts an activity with `FLAG_ACTIVITY_NEW_TASK` only, and the plain settings link just expands the sheet while the caller stays in front. A caller may well want to skip the rest of its work in the first case and continue in the last. So I return a small enum, `SettingsDestination`, with one value per branch, and null when no branch applied.

I also considered making `handleDeepLink` return early when `deepLinkHandled` is already true, since the flag seems to invite that. I decide against it. It would change what existing callers get, because an activity that calls the handler again without resetting the flag first would suddenly see a valid link ignored. Removing the extra already stops a repeated call from following the same what-to-backup or URL link twice. The flag therefore stays a record of what happened and does not become a gate.

All three branches need the same two steps, namely setting the flag and yielding the destination. I put them in a private `markHandled` function so that the flag and the return value cannot drift apart. Each branch calls it as its last expression, after the navigation itself. If a provider cast or `startActivity` throws, the exception still reaches the caller as before, and the flag is not set for a screen that never opened.

Take an intent whose only extra is `deepLinkUrl` with the value "app://settings". Under the present lines the URL branch removes that extra, logs "settings opened" and opens the sheet, but the caller gets `Unit` and `deepLinkHandled` is still false. Under the new lines the same steps run in the same order, then the call returns `SettingsDestination.SETTINGS`, and `isDeepLinkHandled()` returns true. If the same intent is passed again, the extra is gone, so the second call returns null.

Now take `deepLinkUrl` with the value "app://albums". The text does not contain "settings", so the extra stays in the intent and nothing opens, both now and afterwards. The difference is that the new code returns null and leaves the flag alone, so the caller knows that the link is still there for something else to interpret. This needs an explicit `else` with null inside the lambda, because the `if` becomes the value of the expression. An intent without any extras also gives null, because the safe call on `intent.extras` now supplies the return value.

A null result deliberately does not reset the flag to false. The flag describes the current intent, and a second call on an intent that was already consumed finds nothing, although its link has been dealt with. Resetting remains the job of `setDeepLinkHandled(false)`, which `BottomBarActivity` already calls. The return value describes one call, while the flag describes everything since the last reset, and the comments should state that difference.

Compatibility looks simple. `BottomBarActivity` calls `handleDeepLink(intent, this)` as a statement, so it compiles unchanged and ignores the new result. `setDeepLinkHandled` keeps its signature and its effect. The new accessor is a function, `isDeepLinkHandled()`, to match the existing setter function, and the backing field remains private. Any test double that stubs `handleDeepLink` as returning `Unit` would need adjusting, which still has to be checked.

Tests should pin down one case per destination, each checking the returned value, the flag and the call to `startActivity` or `setExpanded`. Further cases should cover an intent without extras and a URL without "settings", both giving null with the flag still false. One more should handle a settings URL twice and expect `SETTINGS`, then null, with the flag true until `setDeepLinkHandled(false)` is called. Finally, a test where `startActivity` throws should confirm that the flag remains false.

@@ -24,12 +24,40 @@
     }
 
     /**
+     * The places a settings deep link can lead to.
+     */
+    enum class SettingsDestination {
+        /** The screen for choosing what to back up, started on top of the opened action sheet. */
+        WHAT_TO_BACKUP,
+
+        /** The storage management screen, which replaces the current task. */
+        MANAGE_STORAGE,
+
+        /** The settings action sheet itself; no other activity is started. */
+        SETTINGS,
+    }
+
+    /**
      * Whether the settings deep link of the current intent has been dealt with.
      */
     private var deepLinkHandled = false
 
     fun setDeepLinkHandled(handled: Boolean) {
         deepLinkHandled = handled
+    }
+
+    /**
+     * Tells whether a settings deep link has been followed since the flag was last reset
+     * with [setDeepLinkHandled].
+     */
+    fun isDeepLinkHandled(): Boolean = deepLinkHandled
+
+    /**
+     * Records that a deep link has been followed and passes its destination on as the result.
+     */
+    private fun markHandled(destination: SettingsDestination): SettingsDestination {
+        deepLinkHandled = true
+        return destination
     }
 
     /**
@@ -44,11 +72,14 @@
      *
      * @param intent The intent containing the deep link data
      * @param activity The activity context required for launching other activities
+     * @return The destination that was opened, or null if the intent holds no settings deep link.
+     * A null result leaves the handled flag as it is, so a link followed by an earlier call
+     * still counts as handled.
      */
-    fun handleDeepLink(intent: Intent, activity: BottomBarActivity) {
+    fun handleDeepLink(intent: Intent, activity: BottomBarActivity): SettingsDestination? {
         log.debug(TAG, "checkAndDisplaySettingIndexItem")
 
-        intent.extras?.let { bundle ->
+        return intent.extras?.let { bundle ->
             when {
                 bundle.containsKey("deepLinkWhatToBackup") -> {
                     intent.removeExtra("deepLinkWhatToBackup")
@@ -59,6 +90,7 @@
                     val settingIntent = (activityLauncherProvider.get() as ActivityLauncher).getSettingDataClassActivity(activity)
                     settingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(settingIntent)
+                    markHandled(SettingsDestination.WHAT_TO_BACKUP)
                 }
 
                 // Unlike the first check, this needs the flag to be true, not just present.
@@ -71,6 +103,7 @@
                     storageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     storageIntent.putExtras(bundle)
                     activity.startActivity(storageIntent)
+                    markHandled(SettingsDestination.MANAGE_STORAGE)
                 }
 
                 else -> {
@@ -80,6 +113,10 @@
                             intent.removeExtra("deepLinkUrl")
                             log.debug(TAG, "settings opened")
                             setActionSheetVisible(isOpen = true)
+                            markHandled(SettingsDestination.SETTINGS)
+                        } else {
+                            // Not a settings link: the extra stays in the intent.
+                            null
                         }
                     }
                 }
